The centered confirm dialog only accepts replacement text and a countdown once its view exists. Callers therefore have to time both calls around the dialog's creation. Replacement text that arrives just after creation also makes the dialog grow by the whole text height instead of by the difference.

Let callers request either one at any time, including before the dialog is shown. An early countdown should begin when the dialog starts. Early text should appear as soon as the original text height is known, with the dialog resized correctly, even if that delays it briefly. Later calls should behave as they do now.

The header comment states the restriction outright: `setShowContent` and `startCountDown` use `mBinding`, so they must run after `onCreateView`. That is an awkward contract for a `DialogFragment`, because `show()` only schedules a transaction. A caller that builds the dialog, shows it and configures it in consecutive statements can easily reach these methods while no view exists.

For `setShowContent` the failure is direct. It assigns `content` and then writes to views through `mBinding`, which is a `lateinit` property, so a call before `onCreateView` throws. For `startCountDown` the exact moment of failure depends on when the countdown helper invokes its callbacks, which I still have to check. The header already says the method needs the binding, so the restriction is the same either way.

I know that the login info screen creates a `CenterConfirmDialog` and calls `startCountDown()` on it itself. It probably does so close to showing the dialog, which is exactly where the ordering matters. That call has to keep compiling and has to keep producing a countdown, so the public signature stays free of parameters.

There is a second, quieter problem in the window just after creation. `onCreateView` posts a callback that stores the content text's height in `textViewHeight` after 200 ms. Until then the field is 0 on a first showing, and the resize calculation in `setShowContent` subtracts the new text height from that 0. The existing comment admits that the root then grows by the full new height.

With numbers, take a root of 900 px, an original text height of 300 px and a replacement of 180 px. After the sample, the target is 900 - (300 - 180), which is 780 px. Before the sample, the present lines compute 900 - (0 - 180), which is 1080 px. The dialog should shrink by 120 px, and it grows by 180 px instead.

So the two methods wait for different things. The countdown only needs a view and should run while the user can see it. The replacement text needs the recorded height of the original text. I therefore give each its own condition and do not force both through a single "view is ready" flag.

For the text, `setShowContent` checks `contentHeightSampled`. If it is false, the method keeps the left label in `pendingLeftText` and returns; the text itself is already in `content`. Once the height is recorded, `onContentHeightSampled` sets the flag and passes both strings to `applyShowContent`, which holds the existing view code. In the example above, an early call now ends at 780 px, the same as a late one.

The tempting alternative is to write the pending text into the views during `onCreateView`. That would avoid showing the layout's own text first, but the delayed callback would then measure the replacement rather than the original. The difference would come out as zero, and the root would keep a height that was probably designed for the original text. I accept a delay of about 200 ms in exchange for a correct size.

For the countdown, `startCountDown` checks whether the fragment's `view` is null. If it is, the request is remembered in `countDownPending`, and `onStart` begins the countdown after assigning the window attributes. Starting from `onViewCreated` would also be safe for the binding, but the seconds could then begin before the dialog is on screen. With a view present, `startCountDown` goes straight to `runCountDown`, as today.

I do not use `::mBinding.isInitialized` as the readiness check. The same dialog instance can be dismissed and shown again, and `mBinding` then still refers to the first layout until `onCreateView` runs once more. The check would pass and the call would work on views that are already gone. The fragment's `view` is null in that interval, so it answers the right question. For the same reason, `onDestroyView` resets `contentHeightSampled`.

The delayed callback needs care as well. A dialog dismissed within 200 ms can still have the callback queued, and a tap outside may detach the view before `onDestroyView`, so `removeCallbacks` on the detached root is not reliable. I capture the binding when posting and only proceed if the fragment still has a view and that binding is the current one. A stale callback can then neither mark a new layout as measured nor use up its pending text.

Repeated early calls should stay simple. Two early `setShowContent` calls overwrite `content` and `pendingLeftText`, so the last one wins and only one resize happens. Two early `startCountDown` calls set the same flag and give one countdown. `runCountDown` clears the flag itself, so a call made after the view exists but before `onStart` does not lead to a second countdown.

I leave one neighbouring matter alone. When `setShowContent` is called twice after the height is recorded, both calls still compare against the original height, because nothing updates `textViewHeight` after a resize. That is how late calls work now, and changing it would alter results nobody has asked to change. The header and the comment on the resize example do need rewording, since both describe the old ordering rule.

A test should call both methods before showing the dialog and check that nothing throws, that the countdown starts once, and that both strings appear after the sample. Another should call `setShowContent` right after the view is created and assert that the target height equals that of a late call. A third should dismiss the dialog within 200 ms, show the same instance again, and confirm that the text waits for the new layout's own sample.

@@ -3,8 +3,8 @@
  * onCreateView inflates the binding and wires both buttons, then records the content text's height
  * 200 ms later. setShowContent compares a fresh height against that recorded one to animate the
  * root's height. onStart sizes the window, and startCountDown holds the agree button disabled
- * while counting. setShowContent and startCountDown use mBinding, so they must run after
- * onCreateView.
+ * while counting. Both may be called at any time: setShowContent waits until the original height is
+ * recorded, and startCountDown waits for onStart when there is no view yet.
  */
 package com.camera.loficam.lib_common.ui
 
@@ -36,9 +36,20 @@
     private var content: String = ""
     private var rightText: String = ""
     /**
-     * Content text height sampled 200 ms after inflation. It stays 0 until that sample runs.
+     * Content text height sampled 200 ms after inflation. It is only meaningful for the current
+     * view while contentHeightSampled is true.
      */
     private var textViewHeight: Int = 0
+    private var contentHeightSampled: Boolean = false
+    /**
+     * Left button text of a setShowContent call that came before the height sample. The matching
+     * content text is already in content. It is null when no such call is waiting.
+     */
+    private var pendingLeftText: String? = null
+    /**
+     * True when startCountDown was called without a view, until onStart begins the countdown.
+     */
+    private var countDownPending: Boolean = false
 
     constructor()
 
@@ -75,8 +86,13 @@
             // Disagree only notifies the listener and leaves the dialog open.
             if (::listener.isInitialized) listener.invoke(this, false)
         }
-        mBinding.root.postDelayed({
-            textViewHeight = mBinding.commonPrivacyPolicyTvContent.height
+        val binding = mBinding
+        binding.root.postDelayed({
+            // This can still run after the dialog was dismissed. By then the view is gone, or a
+            // later show has replaced the binding, so the height must not be recorded.
+            if (view != null && binding === mBinding) {
+                onContentHeightSampled()
+            }
         }, 200)
         return mBinding.root
     }
@@ -92,22 +108,53 @@
         lp.width = ScreenUtils.getScreenSize(context)[0] - 32f.dp2px().toInt()
         lp.height = 350f.dp2px().toInt()
         window.attributes = lp
+        // Begin a countdown that was requested before the view existed.
+        if (countDownPending) {
+            runCountDown()
+        }
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         dialog?.setCanceledOnTouchOutside(true)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The same instance can be shown again with a new layout, which needs its own sample.
+        contentHeightSampled = false
+    }
+
+    private fun onContentHeightSampled() {
+        textViewHeight = mBinding.commonPrivacyPolicyTvContent.height
+        contentHeightSampled = true
+        pendingLeftText?.let { leftText ->
+            pendingLeftText = null
+            applyShowContent(content, leftText)
+        }
+    }
+
+    /**
+     * Replaces the content text and the left button text. A call made before the original content
+     * height is recorded is kept and applied right after that; the last such call wins.
+     */
     fun setShowContent(content: String, leftText: String) {
         this.content = content
         rightText = rightText
+        if (!contentHeightSampled) {
+            pendingLeftText = leftText
+            return
+        }
+        applyShowContent(content, leftText)
+    }
+
+    private fun applyShowContent(content: String, leftText: String) {
         mBinding.commonPrivacyPolicyTvDisagree.text = leftText
         mBinding.commonPrivacyPolicyTvContent.text = content
         // Resize the root by the change in the content text's height.
         mBinding.root.post {
             // Example: recorded 300 px, new 180 px, so the root animates over 300 ms to its height
-            // minus 120. If this runs before the 200 ms sample, the recorded value is still 0 and
-            // the root grows by the full new height.
+            // minus 120. setShowContent holds early calls back until the 200 ms sample has run, so
+            // the recorded value is the height of the original text.
             val textViewHeight = mBinding.commonPrivacyPolicyTvContent.height
             mBinding.root.animateHeight(
                 mBinding.root.height - (this.textViewHeight - textViewHeight),
@@ -116,7 +163,20 @@
         }
     }
 
+    /**
+     * Starts the countdown on the agree button. Without a view the request is kept, and onStart
+     * begins a single countdown however many times this was called.
+     */
     fun startCountDown() {
+        if (view == null) {
+            countDownPending = true
+            return
+        }
+        runCountDown()
+    }
+
+    private fun runCountDown() {
+        countDownPending = false
         // Running on lifecycleScope ties the countdown to the fragment's lifecycle. onTick appends
         // the remaining seconds to the label. onComplete restores the plain label, applies a 28 dp
         // rounded gradient and re-enables clicks.
